On the savings screen, if I choose an earlier month in the month spinner and then rotate the phone, the screen reloads and jumps back to the latest month. The same happens when the system restores the activity after killing it in the background. My choice is lost and I have to pick the month again. The screen should reopen on the month I last chose, with the chart, amount and title for that month. It should fall back to the latest month only when nothing was chosen yet or that month is no longer in the reloaded data.

Today the screen rebuilds everything from scratch whenever the activity is created. onCreate clears state by creating fresh barDataList and monthNames lists and then calls chargeData. chargeData fires the savings request. When the response arrives, savingsSuccesful fills both lists, installs a new ArrayAdapter on spMonths and always calls spMonths.setSelection(monthNames.size() - 1). That programmatic selection fires the listener from onCreate, which draws the chart and writes the amount and bar title for that position. No path ever selects anything other than the last entry.

Recreation runs the same path, whether from a configuration change such as rotation or from the system restoring a killed process. The activity never reads savedInstanceState, and nothing records what the user picked. Because the adapter only arrives after an asynchronous call, the Spinner's own saved view state probably does not help either. When onRestoreInstanceState runs there is no adapter yet, and the later setAdapter and explicit setSelection override whatever position the view tried to keep. So the user's month choice is lost on every rotation, and the request is re-sent on top of that.

Take a concrete case. The response lists ENERO, FEBRERO and MARZO, in that order. The user picks the first spinner entry, so the listener runs with position 0 and the screen shows January's amount. After a rotation the new instance reloads the same three entries and calls setSelection(2). The screen shows March again.

What I want is for the screen to remember the picked month and to select it again once the data arrives, falling back to today's behaviour when that is not possible. The natural home for this is the activity's saved state Bundle. It survives both rotation and process death, and it is already handed to onCreate.

The first question is what to store. A plain spinner position is tempting because the listener already receives it. But the list is fetched again after recreation, and nothing guarantees the server returns the same months. After a month boundary the window may have moved, and position 0 would then silently point at a different month. Storing only the month name has its own weakness. The list can hold the same month name twice if it spans more than a year, and a name alone cannot tell those entries apart. So I keep both, the raw month name from monthNames and the position it was picked at. On restore I prefer the stored position, but only if the name at that position still matches the stored name, compared ignoring case. Otherwise I search the list for the name from the end, so that among duplicates the most recent month wins, which matches the existing preference for the latest data. If the name is missing or not found, I return monthNames.size() - 1, exactly as today.

I store the raw name from monthNames rather than the label shown in the spinner. The label goes through monthsCap and changeMonth, which capitalise it and may turn the current month into "Último mes". Matching against that label would break whenever the current month changes between save and restore. The raw names are what savingsSuccesful puts into monthNames, so comparing against them stays stable.

The pick is recorded inside onItemSelected, in the branch that already checks barDataList is non-empty. Recording it there means the programmatic selection also counts as a pick, and that is fine. After a fresh load the default last entry becomes the remembered month, and after a restore the restored month simply stays remembered. I guard the read with position < monthNames.size(). The listener's existing body trusts that spinner positions match barDataList indices, but monthNames is the list I actually read here, so that is the bound to check.

Two new fields hold this state, selectedMonth (null when nothing is known) and selectedPosition (-1 when unknown), each with a private key constant for the Bundle. In onCreate they are read from savedInstanceState when it is non-null, before chargeData is called. The response is asynchronous anyway, but reading first keeps the order obvious. An override of onSaveInstanceState calls super first and writes both values only when selectedMonth is set. That way a first launch that never loaded data saves nothing and restores to the default. The activity extends BaseActivity, which may have its own onSaveInstanceState. Calling super keeps whatever it does, though that still has to be checked.

One subtle case is a second rotation before the response arrives. The restored selectedMonth and selectedPosition stay in the fields untouched until data loads. onSaveInstanceState then writes them out again, so the choice survives any number of recreations while loading. Failure paths behave the same way. onFailure and the non-success branches never touch the fields, so a failed reload keeps the remembered month for the next successful one.

The amount shown before the listener fires does not change. savingsSuccesful still writes list.get(0)'s savings into txt_saving first, and the listener immediately overwrites it with the selected entry's value, as it does today. The chart maximum, the bar list and the spinner labels are built exactly as before. Only the argument to setSelection changes. I also fix the savingsSuccesful doc comment, which currently says the last entry is always selected. It will say that the remembered month is selected, with the last entry as the fallback, and it keeps the three-month example for the case where nothing was picked.

With the change, the example above restores as follows. The saved state holds "ENERO" and 0. After the reload, monthNames.get(0) is "ENERO", so setSelection(0) runs and January's amount and title come back. Now suppose the reload returns FEBRERO, MARZO and ABRIL instead. Position 0 holds FEBRERO, which does not match, and a backwards search finds no ENERO either, so the helper returns 2 and April is shown, the same as today's default. In a third case the user picked position 0 of ENERO, FEBRERO, MARZO and the reload returns DICIEMBRE, ENERO, FEBRERO. The stored position no longer matches, the name search finds ENERO at index 1, and January is still shown.

I considered keeping the fetched list itself in the Bundle to avoid the second request. That would mean making SavingBoardHolder parcelable or serialising it, which touches data classes outside this screen. It would also risk showing stale numbers, and the task is only about the selected month. The extra request already happens today, so leaving it alone changes nothing a caller would notice.

A test for this should open the activity, let a mocked savings response with several months load, and select the first spinner entry. It should then recreate the activity and check that after the reload txt_saving and txt_month show that first month's value and title rather than the last one's. A second case should reload with a list that no longer contains the picked month and check that the last entry is shown. A third should recreate before any data loads and check that the default last-month selection is unchanged. Launching through the deep link or a plain intent passes no saved state, so those entry points keep the current behaviour.

@@ -53,6 +53,20 @@
     private int month;
     ChartProgressBar chartProgressBar;
     AlertDialog alertDialog;
+    /**
+     * Keys under which the month picked in the spinner is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Raw month name, as held in monthNames, of the entry last selected in the spinner, or null
+     * when nothing has been selected yet.
+     */
+    private String selectedMonth;
+    /**
+     * Spinner position at which selectedMonth was selected, or -1 when unknown.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
         // Both lists exist before chargeData runs, so its callback can clear and refill them.
         barDataList = new ArrayList<>();
         monthNames = new ArrayList<>();
+
+        // A recreated screen reopens on the month picked before, once the data arrives again.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         chargeData();
         OfferListResponse offerResponse = realm.where(OfferListResponse.class).findFirst();
@@ -102,6 +122,11 @@
                 // lists come from the same response in the same order. With empty data the chart
                 // is left untouched.
                 if (barDataList != null && !barDataList.isEmpty()) {
+                    // Remember the pick so a recreated screen can select the same month again.
+                    if (position < monthNames.size()) {
+                        selectedMonth = monthNames.get(position);
+                        selectedPosition = position;
+                    }
                     chartProgressBar.setDataList(barDataList);
                     chartProgressBar.build();
                     TextView title = (TextView) findViewById(R.id.txt_saving);
@@ -196,9 +221,11 @@
     /**
      * Expects a non-empty list, as the caller checks. It hides the placeholder and titles the
      * screen with the first entry's savings. It then builds one bar per entry with the upper-cased
-     * month, the value and an "s/" label, and takes the chart maximum from those bars. Selecting
-     * the last spinner entry fires the listener set in onCreate, which draws the chart. For
-     * example, three months select index 2, and the title changes to that month's value.
+     * month, the value and an "s/" label, and takes the chart maximum from those bars. It then
+     * selects the spinner entry of the month picked before the activity was recreated, or the last
+     * entry when there is none or that month is no longer listed; the selection fires the listener
+     * set in onCreate, which draws the chart. For example, three months with nothing picked select
+     * index 2, and the title changes to that month's value.
      */
     private void savingsSuccesful(List<SavingBoardHolder> list) {
         View txtPlaceholder = findViewById(R.id.txt_placeholder);
@@ -218,7 +245,26 @@
         Spinner spMonths = findViewById(R.id.spMonths);
         ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, monthsCap(monthNames, month));
         spMonths.setAdapter(spinnerAdapter);
-        spMonths.setSelection(monthNames.size() - 1);
+        spMonths.setSelection(findMonthPosition(monthNames, selectedMonth, selectedPosition));
+    }
+
+    /**
+     * Returns wantedPosition when the name there still equals wanted, ignoring case; otherwise the
+     * last index holding wanted; otherwise, or when wanted is null, the last index of months.
+     */
+    private int findMonthPosition(List<String> months, String wanted, int wantedPosition) {
+        if (wanted != null) {
+            if (wantedPosition >= 0 && wantedPosition < months.size()
+                    && wanted.equalsIgnoreCase(months.get(wantedPosition))) {
+                return wantedPosition;
+            }
+            for (int i = months.size() - 1; i >= 0; i--) {
+                if (wanted.equalsIgnoreCase(months.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return months.size() - 1;
     }
 
     /**
@@ -251,6 +297,18 @@
     }
 
     /**
+     * Keeps the picked month, if any, so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
      * Dismisses the alertDialog field if it is showing while the screen pauses.
      */
     @Override
